When a custom function's configuration describes list types, the generated declaration loses part of the type. A tuple schema field of list type comes out with only type="list" and no element type, even when elementType is configured. A list of lists keeps only the outer element type, and anything nested below it is dropped silently.

Lists and tuples should nest to any depth and be described fully, wherever they appear: in arguments, in return types and in schema fields. Functions that take or return such values should not be declared with incomplete types.

Today createArg carries all the knowledge of how a type expands into child elements. For a tuple argument it reads schema and hands it to createSchema. For a list argument it reads elementType and builds an <element-type> element by hand. On that element it sets the type and, only when the element type is a tuple, attaches a schema. A list whose element type is itself a list therefore gets an <element-type type="list"/> with nothing beneath it. The comment in createArg states this outright: in a list of lists the inner element-type carries its type attribute and nothing below it.

createSchema has the matching gap one level in. For each field it sets the type and recurses only when the field is a tuple. Its own comment says that a field of list type gets no element-type child. A schema such as fields { c { type = list, elementType { type = string } } } is accepted, because elementType is a valid key on ArgumentType and validation would pass. The element type is simply never read, so the declaration describes c as a list of unknown elements.

The cause is that the rules for what a type needs below it are written out inline, in slightly different forms, at each place a type appears. Tuple handling is written three times and list handling once. Each copy stops at whatever depth its author had in mind. The fix that follows from the code's own structure is to write those rules once and let them recurse.

I will add a private helper, appendTypeDetails. It takes the document, the element that already carries a type attribute, the type string and the Config it came from. For a tuple it reads schema through getConfig with ArgumentType.class and appends the result of createSchema. For a list it reads elementType the same way and appends an element built by a second new helper, createElementType. That helper creates <element-type>, reads its type and sets the attribute when there is one, then calls appendTypeDetails on itself. createSchema already calls back through the field handling, so a tuple inside a list inside a tuple resolves the same way a list inside a list does. The recursion ends because HOCON configuration is a finite tree once substitutions are resolved.

I considered the narrower route the code suggests: add a list branch in createSchema that copies the element-type block from createArg, and add one more nested level in createArg for lists of lists. That only moves the depth limit one step down, and it leaves four near-identical blocks that each need to change the next time a type gains children. A single recursive helper removes the limit instead of moving it.

Existing behaviour has to stay exactly as it is wherever it already works. createArg keeps its contract: an element named "arg" or "return", a type attribute only when type is configured, and no children when type is missing. A tuple without a schema still gets only its type attribute, because appendTypeDetails appends nothing when getConfig returns null. A list with elementType present still always gets an <element-type> child, even if that child has no type, because createElementType creates the element before it reads the type. The only difference is that it now returns the element for the caller to append, instead of appending first and filling it in afterwards, and in DOM that order has no effect on the result. A list without elementType still gets no child. Keys are still checked against ArgumentType.class, as before. A misspelled key still throws from validatePath through hasPath, and createSchema still throws when a field has no type.

In createSchema, the missing-type check stays before the type is set, and the field is still appended to the schema after its details are filled in. The tuple branch becomes a call to appendTypeDetails with fieldType, which is the Config of that field. Fields keep their map iteration order.

Two worked examples show the difference. Take returnType { type = list, elementType { type = list, elementType { type = int } } }. The present lines produce <return type="list"><element-type type="list"/></return>, and the int disappears. The new lines produce <return type="list"><element-type type="list"><element-type type="int"/></element-type></return>. For a schema with fields { a { type = int }, c { type = list, elementType { type = string } } }, the present lines give <field name="a" type="int"/> and <field name="c" type="list"/>. The new lines give the same a, while c gains an <element-type type="string"/> child.

Configurations that use none of these shapes produce byte-for-byte the same elements as before. That covers scalar arguments, tuples at any depth, lists of scalars and lists of tuples as arguments or return types. Only configurations that nest a list below a list, or put a list with elementType in a schema field, see a different result, and that difference is the point of the change. Whatever consumes these declarations probably already understands nested element-type elements, since the argument-level form uses the same tag. That should still be checked against the consumer.

Several comments become false and must be mended. The header comment says createArg hands tuple schemas to createSchema, which calls itself for nested tuple fields. It should now describe the shared helper and the nesting in both directions. The comments in createArg's list branch and in createSchema's field loop disappear along with the inline code they described. I will also extend createSchema's Javadoc example so that it shows a list field getting an element-type child.

Tests should pin down several things: a list of lists of int, a list of tuples whose schema contains a list field, and a schema field of list type with and without elementType. They should also cover a list whose elementType has no type, which must still give an empty <element-type>, and a tuple argument with no schema, which must still give a bare element. They should confirm that an invalid key inside a nested elementType still raises StreamBaseException with the validation failure as its cause. A regression case for autoArguments = true should confirm that args="auto" is still set and that no children are produced.

@@ -4,8 +4,10 @@
  * class's declared fields by reflection, through hasPath and validatePath. It then returns null
  * when the key is absent and wraps any ConfigException in a StreamBaseException.
  * makeXMLJavaFunctionDeclarationFromHOCON uses these getters to read a function's settings. It
- * hands argument and return types to createArg, which hands tuple schemas to createSchema, which
- * calls itself for nested tuple fields. All of these build elements in one fresh Document.
+ * hands argument and return types to createArg. The children a type needs are filled in by
+ * appendTypeDetails, which hands tuple schemas to createSchema and list element types to
+ * createElementType. Both of these call back into it, so tuples and lists nest to any depth, in
+ * schema fields as well as in arguments. All of these build elements in one fresh Document.
  */
 package com.melnodor.sb.expr;
 
@@ -307,37 +309,8 @@
         String argType = getString(argumentType, ArgumentType.class, TYPE_KEY);
         if (argType != null) {
             argElement.setAttribute(TYPE_KEY, argType);
-            // Only a tuple type looks for a schema. A tuple with no schema keeps just its type
-            // attribute.
-            if (argType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-                Config schema = getConfig(argumentType, ArgumentType.class, SCHEMA_KEY);
-                if (schema != null) {
-                    Element schemaElement = createSchema(d, schema);
-                    argElement.appendChild(schemaElement);
-                }
-            }
-            else if (argType.equals(ArgumentType.StreamBaseType.LIST.getValue())) {
-                // A list whose elementType is present always gets an <element-type> child, even if
-                // that child has no type. Only a tuple element type receives a nested schema, so
-                // in a list of lists the inner element-type carries its type attribute and nothing
-                // below it.
-                Config elementType = getConfig(argumentType, ArgumentType.class, ELEMENT_TYPE_KEY);
-                if (elementType != null) {
-                    Element elementTypeElement = d.createElement("element-type");
-                    argElement.appendChild(elementTypeElement);
-                    String elementTypeType = getString(elementType, ArgumentType.class, TYPE_KEY);
-                    if (elementTypeType != null) {
-                        elementTypeElement.setAttribute(TYPE_KEY, elementTypeType);
-                        if (elementTypeType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-                            Config schema = getConfig(elementType, ArgumentType.class, SCHEMA_KEY);
-                            if (schema != null) {
-                                Element schemaElement = createSchema(d, schema);
-                                elementTypeElement.appendChild(schemaElement);
-                            }
-                        }
-                    }
-                }
-            }
+            // Tuples get their schema and lists their element type, nested to any depth.
+            appendTypeDetails(d, argElement, argType, argumentType);
         }
 
         return argElement;
@@ -346,7 +319,8 @@
     /**
      * Builds a <schema> element with an optional name attribute and one <field> child per
      * configured field. For example, fields {a {type = int}, b {type = tuple, schema {...}}} gives
-     * a field a with type="int" and a field b holding a nested <schema>.
+     * a field a with type="int" and a field b holding a nested <schema>. A field such as
+     * c {type = list, elementType {type = string}} gets an <element-type> child.
      */
     private static Element createSchema(Document d, Config tupleSchema) throws StreamBaseException {
         Element schemaElement = d.createElement("schema");
@@ -372,20 +346,52 @@
                     throw new StreamBaseException(MessageFormat.format("configuration error: no type for field {0}", fieldName));
                 }
                 fieldElement.setAttribute(TYPE_KEY, fieldTypeType);
-                // A tuple field recurses into createSchema. A field of list type gets no
-                // element-type child here.
-                if (fieldTypeType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-                    Config schema = getConfig(fieldType, ArgumentType.class, SCHEMA_KEY);
-                    if (schema != null) {
-                        Element schemaElement2 = createSchema(d, schema);
-                        fieldElement.appendChild(schemaElement2);
-                    }
-                }       
+                // A tuple field gets a nested <schema> and a list field an <element-type>, the
+                // same way arguments do.
+                appendTypeDetails(d, fieldElement, fieldTypeType, fieldType);
                 schemaElement.appendChild(fieldElement);
             }
         }
 
         return schemaElement;
+    }
+
+    /**
+     * Appends the children that a type needs to an element that already carries that type: a
+     * <schema> for a tuple with a configured schema, or an <element-type> for a list with a
+     * configured elementType. Other types, and tuples or lists without that setting, get no child.
+     */
+    private static void appendTypeDetails(Document d, Element typedElement, String type, Config typeConfig)
+            throws StreamBaseException {
+        if (type.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
+            Config schema = getConfig(typeConfig, ArgumentType.class, SCHEMA_KEY);
+            if (schema != null) {
+                Element schemaElement = createSchema(d, schema);
+                typedElement.appendChild(schemaElement);
+            }
+        }
+        else if (type.equals(ArgumentType.StreamBaseType.LIST.getValue())) {
+            Config elementType = getConfig(typeConfig, ArgumentType.class, ELEMENT_TYPE_KEY);
+            if (elementType != null) {
+                Element elementTypeElement = createElementType(d, elementType);
+                typedElement.appendChild(elementTypeElement);
+            }
+        }
+    }
+
+    /**
+     * Builds an <element-type> element for a list. The element is always created, even when no
+     * type is configured, and a typed element gets its own children through appendTypeDetails, so
+     * a list of lists nests fully.
+     */
+    private static Element createElementType(Document d, Config elementType) throws StreamBaseException {
+        Element elementTypeElement = d.createElement("element-type");
+        String elementTypeType = getString(elementType, ArgumentType.class, TYPE_KEY);
+        if (elementTypeType != null) {
+            elementTypeElement.setAttribute(TYPE_KEY, elementTypeType);
+            appendTypeDetails(d, elementTypeElement, elementTypeType, elementType);
+        }
+        return elementTypeElement;
     }
 
 
